A diagnosis tile that already shows an indicator keeps the colors of the rise/fall display mode that was active when it was filled. If the user changes that mode elsewhere and comes back, the tile still uses the old scheme. Selecting it then recolors only the background, so the text and the background contradict each other about the trend.

Tiles that already carry indicator colors should follow the current display mode when the page is shown again, and text and background should always agree after a selection change. Colors for a given trend and mode must stay as they are.

The tile says most of what it has to say through color. The trend, the selected flag and the global show mode together pick one text color and one of four backgrounds. The show mode is the odd one out among those three inputs, because it lives in BaseUtilsRunningStatus and can change without anyone telling the tile. The trend and the selected flag both arrive through calls on the view itself, so the tile knows when they move.

Today nothing in the view reacts to the show mode as such. The mode is read inside getTextColor, getBgDrawable and getSelectedBgDrawable at the moment they run, and the result is handed to the child views. After that the colors are fixed until something else triggers a paint. A user who changes the mode on another screen and returns finds the tile painted in the scheme they have just left.

Selection makes it worse rather than better. When the flag changes, setSelectedState calls updateBackground and nothing more, so the background is chosen with the mode of that moment while the three text views keep the color they were given earlier. In an app where red and green swap meaning between modes, a tile whose text says one thing and whose background says the other is misleading, not just untidy.

Take a tile with trend 1 that is filled in show mode 0. getTextColor returns the rise color and the background is the red one. The user switches to mode 2 and comes back: with the present lines the tile still has rise-colored text on the red background. They select it, and getSelectedBgDrawable, now reading mode 2, returns the green selected background. The text keeps the rise color, so the two halves disagree.

With the new lines the same tile remembers that it was painted in mode 0. When its window becomes visible again the current mode is 2, the two differ, and applyTextColor runs: the text takes the decline color and the background turns green. Selecting it afterwards finds recorded and current mode equal, so only the background changes, to the green selected one, and it matches the text.

The reverse works the same way. A tile with trend 0 filled in mode 2 has rise-colored text and the red background, because any mode other than 0 swaps the mapping. Back in mode 0 it should show the decline color on green, and it does so as soon as the window is visible, without a new item being set.

For the trigger I choose onWindowVisibilityChanged. The mode is probably changed on a settings page that covers this one, and coming back from such a page makes the window visible again, which Android reports to every attached view. The platform also makes that call when a view is attached to a window that is not gone, so a tile that was detached and put back catches up too. Overriding only onAttachedToWindow would miss the common case, since a view normally stays attached while its activity is stopped.

I could instead offer a public refresh method and leave the timing to the owner. The panel that holds these tiles calls setItemValue and setSelectedState on them, and it would need to learn about the mode and loop over its tiles. The mode is a detail of how this view paints itself, so the view is the better place to notice it, and existing callers get the behavior without any change.

The window callback does not cover a mode change that happens while the page stays visible, for instance from something drawn on top of it. That is why setSelectedState makes the same check. If the recorded mode is out of date it goes through applyTextColor, which recolors the text and refreshes the background as well; otherwise it paints only the background as before. Either way the tile cannot come out of a selection change with mixed schemes.

A tile that has never been colored needs care. Its text still has the colors from the layout, and trendType is only its default of 0, so repainting it would invent a trend nobody supplied. The colorsApplied flag guards against that: it becomes true only in applyTextColor, and isShowModeChanged answers false until then. A sentinel value in paintedShowMode would do the same job, but I do not know every value the mode can take, so a separate flag is safer.

The comparison is on the exact mode, not on whether it is 0. Going from one nonzero mode to another therefore causes a repaint that gives the same colors. That is harmless and rare, and it keeps the recorded value honest. When the mode has not moved, becoming visible costs one integer comparison per tile and loads no resources, which is why I prefer the check to an unconditional repaint on every return to the page.

The mapping from mode and trend to a scheme is currently written out three times, in getTextColor and in both background getters. Since the whole point here is that text and background agree, I want one answer to that question, so isRedStyle holds it. It is true when mode 0 and trend 1 both hold or both fail, which gives rise for mode 0 with trend 1, decline for mode 0 with any other trend, and the swap in every other mode. Those are the same four outcomes as the nested conditionals give.

A small consequence is that each getter now asks SkinResourcesUtils only for the resource it returns, where it used to load the rise and decline variants and drop one. The resource names are unchanged and are still looked up on every call. A change of skin on its own is a different matter: I do not track it, because only the show mode is recorded, and whether the skin framework already recolors such views still has to be checked separately.

A test should pin down the four combinations of mode 0 or 2 with trend 1 or 0 for text and both background states, so the shared mapping cannot drift. Then it should fill a tile in mode 0, switch to mode 2, deliver a visible window and expect both parts to change. A second case should skip the window event, toggle selection, and expect matching text and background. A last one should check that a tile never given a trend keeps its layout text colors through the same steps.

@@ -4,7 +4,9 @@
  * the indicator and its status, stores the trend in trendType and writes the increase rate as a
  * percent. trendType, the selected flag and the global show mode from BaseUtilsRunningStatus
  * together pick the text color and one of four backgrounds. setSelectedState and applyTextColor
- * both repaint through updateBackground.
+ * both repaint through updateBackground. A tile that has been colored remembers the show mode it
+ * was painted in; if the mode has changed since, text and background are both repainted when the
+ * window becomes visible again or when the selection changes.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -41,6 +43,15 @@
     // 指标趋势，决定文字与背景配色
     private int trendType = 0;
 
+    /**
+     * Becomes true once applyTextColor has run; until then the text has the colors of the layout.
+     */
+    private boolean colorsApplied = false;
+    /**
+     * Show mode in which the text was last colored; only meaningful while colorsApplied is true.
+     */
+    private int paintedShowMode = 0;
+
     public DiagnosisShortIndicatorItemView(Context context) {
         super(context);
         initView(context);
@@ -57,13 +68,39 @@
     }
 
     /**
-     * Repaints only when the state actually changes; repeating the same value does nothing.
+     * Repaints only when the state actually changes; repeating the same value does nothing. The
+     * text is recolored too if the show mode has changed since it was last painted, so that it
+     * always matches the new background.
      */
     public void setSelectedState(boolean isSelected) {
         if (selected != isSelected) {
             selected = isSelected;
-            updateBackground();
-        }
+            if (isShowModeChanged()) {
+                applyTextColor();
+            } else {
+                updateBackground();
+            }
+        }
+    }
+
+    /**
+     * The show mode can be switched on another page, so a colored tile catches up with it when its
+     * window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isShowModeChanged()) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Always false for a tile that has not been colored yet, since it has no trend to show.
+     */
+    private boolean isShowModeChanged() {
+        return colorsApplied
+                && paintedShowMode != BaseUtilsRunningStatus.getInstance().getShowMode();
     }
 
     /**
@@ -101,9 +138,12 @@
     }
 
     /**
-     * Also refreshes the background, because trendType, which decides both, has just changed.
+     * Also refreshes the background, because trendType or the show mode, which decide both, may
+     * have just changed. Records the show mode used, for isShowModeChanged.
      */
     private void applyTextColor() {
+        colorsApplied = true;
+        paintedShowMode = BaseUtilsRunningStatus.getInstance().getShowMode();
         int textColor = getTextColor();
         if (null != nameText) {
             nameText.setTextColor(textColor);
@@ -120,16 +160,24 @@
     }
 
     /**
-     * Show mode 0 maps trend 1 to the rise color and anything else to the decline color; any other
-     * mode swaps them. Example: trend 1 in mode 2 gives the decline color. Colors are read from
-     * skin resources on every call, not cached.
+     * Decides the scheme shared by the text and both backgrounds. Show mode 0 maps trend 1 to the
+     * rise color with the red background, and anything else to the decline color with the green
+     * one; any other mode swaps them. Example: trend 1 in mode 2 gives the decline color.
+     */
+    private boolean isRedStyle() {
+        boolean isRedRise = BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
+        boolean isRise = trendType == 1;
+        return isRedRise == isRise;
+    }
+
+    /**
+     * One color for the name, label and value text, read from skin resources on every call, not
+     * cached.
      */
     private int getTextColor() {
-        int riseColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_rise_text_color);
-        int declineColor = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_decline_text_color);
-        int showMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        boolean isRed = showMode == 0;
-        return isRed ? (trendType == 1 ? riseColor : declineColor) : (trendType == 1 ?  declineColor: riseColor);
+        return SkinResourcesUtils.getColor(isRedStyle()
+                ? R.color.hs_diagnosis_tech_main_rise_text_color
+                : R.color.hs_diagnosis_tech_main_decline_text_color);
     }
 
     /**
@@ -137,11 +185,9 @@
      * backgrounds.
      */
     private Drawable getBgDrawable(){
-        Drawable riseBg = SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_short_term_item_red_bg);
-        Drawable declineBg = SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_short_term_item_green_bg);
-        int showMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        boolean isRed = showMode == 0;
-        return isRed ? (trendType == 1 ? riseBg : declineBg) : (trendType == 1 ?  declineBg: riseBg);
+        return SkinResourcesUtils.getDrawable(isRedStyle()
+                ? R.drawable.hs_diagnosis_short_term_item_red_bg
+                : R.drawable.hs_diagnosis_short_term_item_green_bg);
     }
 
 
@@ -150,11 +196,9 @@
      * Selected variant of getBgDrawable, using the same mapping.
      */
     private Drawable getSelectedBgDrawable(){
-        Drawable riseBg = SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_short_term_item_red_selected_bg);
-        Drawable declineBg = SkinResourcesUtils.getDrawable(R.drawable.hs_diagnosis_short_term_item_green_selected_bg);
-        int showMode = BaseUtilsRunningStatus.getInstance().getShowMode();
-        boolean isRed = showMode == 0;
-        return isRed ? (trendType == 1 ? riseBg : declineBg) : (trendType == 1 ?  declineBg: riseBg);
+        return SkinResourcesUtils.getDrawable(isRedStyle()
+                ? R.drawable.hs_diagnosis_short_term_item_red_selected_bg
+                : R.drawable.hs_diagnosis_short_term_item_green_selected_bg);
     }
 
     /**
